The proxy check in the app tests clears `http.proxyHost` and `http.proxyPort`, then puts them back by running `Portal.start()` a second time. That does not put back the values the test actually found. It also runs the whole portal start-up again in the middle of a test. The test should leave both properties exactly as it found them, and it should confirm that the proxy is reported again afterwards.

Today `proxyAndVpn` first asserts that `ProxyUtils.isWifiProxy` is true, relying on `setUp` having left the proxy properties set. It then clears `http.proxyHost` and `http.proxyPort` and asserts that no proxy is seen. In its `finally` block it calls `Portal.start()` again, and the comment claims this restores the properties for later tests. That only holds if a second start sets exactly the same values and does nothing else. `Portal.start()` probably does more than set two properties, since every test calls it in `setUp` before doing anything. Calling it twice in one test can stack up whatever it starts, so later tests may see different state. Nothing checks that the restore worked either, so a broken restore would only show up as a confusing failure in some other test.

The plain fix is to read both properties before clearing them and write those values back in `finally`. A saved value of null means the property was absent, and `System.setProperty` rejects a null value, so the restore has to clear the key in that case rather than set it. I put this in a small private helper next to `idle()`. The two restore calls then read the same way, and the null case is handled in one place. I prefer this to keeping `Portal.start()` and merely asserting afterwards. The test should undo its own change, not depend on start-up code being idempotent.

To sharpen the case, I add a final `assertTrue(ProxyUtils.isWifiProxy(app))` after the `try`/`finally`. It sits outside `finally` so it cannot hide a failure of the `assertFalse` inside. The first assertion shows that a proxy is reported with the properties set. The middle one shows none is reported once they are cleared. The last one shows the restore really brought the proxy back. No existing check is dropped or loosened, and the VPN part of the test below is untouched.

As an example, suppose `setUp` leaves host `127.0.0.1` and port `8080`. At present the test clears both, and afterwards a second `Portal.start()` sets whatever it sets and starts its work again. With the change, the saved values `127.0.0.1` and `8080` are written straight back, and the final assertion confirms the proxy is reported. Now suppose a property had been absent at the start. Today the second start would probably set it, while with the change it stays absent, as it was.

The comment in `finally` is mended to describe the saved-value restore and no longer claims that `Portal.start` restores anything. The file header still says that `proxyAndVpn` expects both properties to be set after `Portal.start()`, and that remains true. No other test changes.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a system property back to a saved value, or clears it when the saved value is null, so
+     * a test that changes the proxy properties leaves them exactly as it found them.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** AppUtils: version code, installed check, and the offer to uninstall an old package only if present. */
     @Test
     public void appUtils() {
@@ -92,17 +104,23 @@
     @Test
     public void proxyAndVpn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // True because setUp leaves the proxy properties set.
+        // True because setUp leaves the proxy properties set; their values are saved so they can
+        // be put back as they were.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         assertTrue(ProxyUtils.isWifiProxy(app));
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         try {
             assertFalse(ProxyUtils.isWifiProxy(app));
         } finally {
-            // Calling Portal.start again in finally restores the properties for later tests even
-            // when the assertion fails.
-            Portal.start();
+            // The saved values are written back in finally, so later tests see the properties as
+            // setUp left them even when the assertion fails, without a second Portal.start.
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
         }
+        // Once the properties are restored, the same proxy must be reported again.
+        assertTrue(ProxyUtils.isWifiProxy(app));
         // The expected value comes from the host's own interfaces: a VPN counts when tun0 or ppp0
         // exists, is up and has an address, so the check holds on hosts with or without one.
         boolean vpn = false;
